When all tests are switched off while a normal creation request is still running, the new tasks are cancelled and the client gets an empty list. A stress-test request has no such protection: its tasks stay live and are returned as if nothing had changed, even though that mode can create many at once. Disabling all tests during creation should have the same effect in both modes. The steps that prepare a list of tasks for the client are also written out four times, which makes this kind of drift easy; they should exist once, with other responses unchanged.

The creation endpoint has two modes, and they end differently. In normal mode, once the DAO has created its tasks, the code reads the admin switches a second time, in case tests were disabled while the tasks were being created. In stress-test mode the code goes straight from the last DAO call to copying the tasks into the result list. Nothing between those two points looks at the admin state, so a switch thrown in that window has no effect on the batch.

That gap matters more for stress tests than for anything else. The mode exists to request many tasks for the same instance, and it repeats that for each id given. It is therefore the request most likely to be under way when an operator decides to stop everything. If the operator throws the switch at that moment, the batch survives it, which is the opposite of what the switch is for.

Take a request with stresstestCount=3 and testinstanceid "17,31", which asks for three tasks per id, six in all. Suppose all tests become disabled while the second id is being handled. Today the client receives whatever was created, up to six tasks with URIs filled in, and forceCancelStateAll is never called. With the new ending, the switches are read after the last creation call, forceCancelStateAll runs with the wall-clock time, and the client receives an empty list.

The same request with the switches left alone gives the same answer as now. The second read finds nothing disabled, and the created tasks go through the same copying, implicit state, URI and minimization steps as before. The only cost is one additional read of the admin record per stress request, which is small next to creating the tasks.

The cause is duplication rather than a decision. Both modes end with the same copying loop, but only one of them has the second check in front of it, and no comment at that point explains the difference. The listing endpoint and the expiry endpoint contain the loop as well, so there are four copies. As long as each mode owns its ending, a rule added to one can be forgotten in the other.

The smallest remedy would be to paste the second check into the stress branch. I don't want that, because it would leave two copies of a rule that has just shown it can drift, next to four copies of the loop. I prefer one private method, concludeCreation, that both modes call as their last step. It owns the second read and the cancellation, and then it hands the tasks on for the response.

I also considered merging the two modes into a single flow with one shared tail after the branch. That would mean hoisting the list of created tasks and the production flag out of the branches and touching the code around the DAO calls, which works as it is. Returning from each branch through a shared method leaves creation alone. It also makes the shared result variable at the top of the method unnecessary, so its declaration goes, along with the return at the bottom.

The production switch needs care. In normal mode the second check combines two conditions: everything is disabled, or production tests are disabled and the request asked for them. The shared method therefore takes a flag. Normal mode passes requestedProdTests, and stress mode passes false, because the other filters, the version name among them, are forbidden there. A stress batch is thus stopped by the global switch only, and I am not extending the production switch to it.

I write the two conditions as two separate steps, where today one combined condition has the global one tested again inside it. The outcomes match. With everything disabled, the tasks are cancelled and the list is empty. With only production disabled and requestedProdTests true, the list is empty and the tasks stay as they are. For example, if a normal request has created four tasks when only the production switch is thrown, the client gets an empty list and those four are not cancelled, now and afterwards. That asymmetry is already described in a comment, and I keep the remark.

Cancelling in stress mode uses the same call as normal mode, which forces all tasks into the cancel state and not just the new ones. That breadth is right here, since the call only happens when everything is disabled. Cancelling just the batch would be narrower than what normal mode does in the same situation, and the point is for the two to agree. I keep the System.currentTimeMillis timestamp for that call too, since changing the clock source is a separate question.

For the copying loop I introduce toResponse, used by the listing endpoint, the expiry endpoint and concludeCreation. It keeps the present order of work: a new builder per task, addUris on that builder, then createMinimized on the same builder. All four loops ignore what addUris returns and carry on with the builder they passed in. Switching to the returned builder would look tidier, but it would rest on how setUriRecursive behaves, so I leave that alone. An empty input still gives an empty list.

Two comments have to follow. The description of addUris names the three endpoints that discard its return value, and that becomes untrue once only toResponse does so. The description of the creation endpoint says nothing about the switches, so I state there that both modes read them before and after creating. The first read is in each branch ahead of the DAO calls and needs no change. Both new methods are private, and the application still builds this resource from the same four arguments.

A small window remains. If the switch is thrown after the second read but before the response leaves, the tasks are still returned. Normal mode has the same window today, and closing it would take locking or a transaction across the admin and task storage, which is out of proportion here. Whoever disables tests probably has another route for tasks that already exist, but that still has to be checked and does not affect this choice.

A test should use an admin DAO that reports everything enabled on the first read and all tests disabled on the second. A stress request should then give an empty list and exactly one forceCancelStateAll call. A second case leaves the switches off and expects every created task back, in order. A third disables only production tests between the reads and expects the stress tasks back with nothing cancelled, while a normal production request returns an empty list, also without cancelling. Any existing stress test that expects a single admin read will need to allow two.

@@ -197,17 +197,7 @@
             }
         }
 
-        List<Task> res = new ArrayList<>(baseRes.size());
-
-        for (Task task : baseRes) {
-            TaskBuilder taskBuilder = new TaskBuilder(task);
-            addUris(uriInfo, taskBuilder);
-
-            res.add(
-                    taskBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS)
-            );
-        }
-        return res;
+        return toResponse(baseRes);
     }
 
 
@@ -215,7 +205,9 @@
      * Creates tasks and returns them, in one of two modes. With a positive stresstestCount, that
      * many tasks are requested for each given test instance id, and the other filters are
      * forbidden. Otherwise maxCount is required, and the DAO searches for test instances matching
-     * the filters and creates tasks for them, up to maxCount in total.
+     * the filters and creates tasks for them, up to maxCount in total. Both modes read the admin
+     * switches before and after creating, and return an empty list if the requested tests are
+     * disabled at either point.
      */
     @POST
     @Timed
@@ -236,8 +228,6 @@
         // Each DAO call still gets its own current timestamp as its last argument.
         Timestamp start = Clock.nowTimestamp();
 
-        List<Task> res;
-
         // The client sends several ids comma-joined, e.g. "17,31"; tasks are created for each of
         // them. Absent, the list holds one null: no id filter.
         List<Integer> testInstanceIds = new ArrayList<>();
@@ -280,16 +270,8 @@
                         deadline,
                         Clock.nowTimestamp()));
 
-            res = new ArrayList<>(resBase.size());
-
-            for (Task task : resBase) {
-                TaskBuilder taskBuilder = new TaskBuilder(task);
-                addUris(uriInfo, taskBuilder);
-
-                res.add(
-                        taskBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS)
-                );
-            }
+            // Never a production request: testversionname is not allowed with stresstestCount.
+            return concludeCreation(resBase, false);
         } else {
             // If not specified, normal behaviour is used.
 
@@ -324,32 +306,43 @@
                         deadline,
                         Clock.nowTimestamp()));
 
-            // check again, in case tests were disabled while the tasks were being created
-            currentAdmin = adminDao.get();
-            // If all tests were disabled meanwhile, forceCancelStateAll is also called with the
-            // wall-clock time. If only production tests were disabled, the created tasks are left
-            // as they are. Either way the caller receives an empty list.
-            if (currentAdmin.getDisableAllTests() || (currentAdmin.getDisableProductionTests() && requestedProdTests)) {
-                if (currentAdmin.getDisableAllTests()) {
-                    // force all tasks into the cancel state
-                    taskDao.forceCancelStateAll(new Timestamp(System.currentTimeMillis()));
-                }
-                return Collections.emptyList();
-            }
-
-            res = new ArrayList<>(resBase.size());
-
-            for (Task task : resBase) {
-                TaskBuilder taskBuilder = new TaskBuilder(task);
-                addUris(uriInfo, taskBuilder);
-
-                res.add(
-                        taskBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS)
-                );
-            }
-        }
-
-
+            return concludeCreation(resBase, requestedProdTests);
+        }
+    }
+
+    /**
+     * Last step of both creation modes. Reads the admin switches again, in case tests were disabled
+     * while the tasks were being created. If so, the caller receives an empty list.
+     */
+    private List<Task> concludeCreation(List<Task> created, boolean requestedProdTests) {
+        Admin currentAdmin = adminDao.get();
+
+        if (currentAdmin.getDisableAllTests()) {
+            // force all tasks into the cancel state
+            taskDao.forceCancelStateAll(new Timestamp(System.currentTimeMillis()));
+            return Collections.emptyList();
+        }
+
+        // If only production tests were disabled, the created tasks are left as they are.
+        if (currentAdmin.getDisableProductionTests() && requestedProdTests)
+            return Collections.emptyList();
+
+        return toResponse(created);
+    }
+
+    /**
+     * Prepares tasks from the DAO for the client: each gets implicit state and URIs, and is then
+     * minimized. The order is kept.
+     */
+    private List<Task> toResponse(List<Task> tasks) {
+        List<Task> res = new ArrayList<>(tasks.size());
+
+        for (Task task : tasks) {
+            TaskBuilder taskBuilder = new TaskBuilder(task);
+            addUris(uriInfo, taskBuilder);
+
+            res.add(taskBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS));
+        }
         return res;
     }
 
@@ -365,15 +358,7 @@
 
         List<Task> resBase = taskDao.handleExpired(Clock.nowTimestamp());
 
-        List<Task> res = new ArrayList<>(resBase.size());
-
-        for (Task task : resBase) {
-            TaskBuilder taskBuilder = new TaskBuilder(task);
-            addUris(uriInfo, taskBuilder);
-
-            res.add(taskBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS));
-        }
-        return res;
+        return toResponse(resBase);
     }
 
 
@@ -421,9 +406,8 @@
     }
 
     /**
-     * Changes the given builder and returns what setUriRecursive returns. getAll, findAndCreate
-     * and handleExpired discard that return value and keep using the builder they passed in, while
-     * update uses the returned one.
+     * Changes the given builder and returns what setUriRecursive returns. toResponse discards that
+     * return value and keeps using the builder it passed in, while update uses the returned one.
      */
     public TaskBuilder addUris(UriInfo uriInfo, TaskBuilder orig) {
         assert orig != null;
